The program always prints the full per-mod report for every mod on the class path. With several mods loaded, the one block a developer cares about is buried among the others, and `args` is never read. It should be possible to pass one or more mod ids on the command line, such as `java example.Main valnelin`, so that only those mods get the per-mod block. Running with no arguments must behave exactly as today. An id that matches no loaded mod should be reported, so a typo is not mistaken for an empty report. Failure detection and the exit status must not change.

Today `main` loads and ticks through `Host` and then calls `report` for every entry of `ModLoading.mods()`, with no way to narrow it down. `report` prints a header, a long run of `line` calls and the listener counts, so each mod produces a sizeable block. The `args` parameter of `main` is never used, which makes the command line the natural place for a selection.

The selection applies only to the per-mod part. The mixin agent status and the per-config target listing come after the loop. Those configs are keyed by config name, not by mod id, so there is nothing to filter them by reliably, and they stay as they are. The launch screen line, the tick line with its total mod count and the final `FAILED:` line also stay as they are. In particular, the exit status keeps depending on `loaded` and on `ModLoading.failures()` across all mods. A selection changes what is printed, not whether the run counts as a failure. That matters because `report` itself reads levels and commands only when every mod loaded cleanly. A failure in an unselected mod therefore still shapes the selected mod's block, and hiding that failure from the exit code would be misleading.

I turn `args` into a small ordered list with a private helper. It trims each argument, drops blank ones and skips repeats, so `valnelin valnelin` does not print the block twice. In fact the loop checks membership rather than iterating the selection, so duplicates could never double a block. The dedup mainly keeps the unknown-id messages from repeating. The report keeps following `ModLoading.mods()` order, not argument order, so the output for a subset reads the same as the matching part of a full run. An empty list means "everything", which keeps the no-argument behaviour identical.

For unknown ids I collect the loaded mod ids while looping, then print a line for every requested id not among them. I avoid relying on `ModLoading.mods()` supporting streams. It is probably a collection, given the `size()` call, but gathering ids in the loop I already have needs nothing more than iteration. The message is styled like a report header, `== typo  not among the loaded mods`, so it sits where that mod's block would have been. It does not alter the exit status. A typo is a usage mistake, not a load failure, and making it exit 1 would conflate the two.

I considered treating arguments as namespace prefixes or patterns. But `report` already uses the exact mod id as the namespace for every registry lookup, so exact ids are the consistent choice and need no new parsing rules. Flags like `--only=` would add syntax with no second option to justify it. Anything that starts with a dash is simply treated as an id and gets the "not among the loaded mods" line, which at least tells the user it was not understood.

Two comments need updating. The file header says `main` calls `report` for each mod `ModLoading` lists, which becomes incomplete once arguments can narrow it. The class Javadoc describes the program's behaviour and should mention the arguments too. The comment on the exit status stays true as written.

Examples, assuming mods `valnelin` and `foo` are loaded. With no arguments, both the `== valnelin` and `== foo` blocks print, exactly as now. With `valnelin`, the present code still prints both blocks. The new code prints only the `valnelin` block, followed by the mixin section and the same `Server ticked ... 2 mods loaded.` line. If `foo` failed, it still exits 1 after printing `FAILED:` with foo's failure. With `valnelin typo`, the `valnelin` block is followed by `== typo  not among the loaded mods`.

A test should pin down four things. No arguments reports every mod. A single id reports only that mod while the exit status still reflects other mods' failures. A repeated id produces one block. An unknown id yields the not-loaded line and no block.

@@ -1,7 +1,9 @@
 /*
  * Runs the program once and prints a report. main loads through Host and ticks 20 times, recording
- * in loaded whether that threw. It then calls report for each mod ModLoading lists, prints each
- * mixin config's targets, and exits with status 1 on any failure. report gathers one list per kind
+ * in loaded whether that threw. It then calls report for each mod ModLoading lists, or, when mod
+ * ids are given as arguments, only for those mods, and names each given id that no loaded mod
+ * has. It prints each mixin config's targets, and exits with status 1 on any failure, whichever
+ * mods were reported. report gathers one list per kind
  * of registration from registries, the mod's record, the entity renderers and Network, and hands
  * each to line, which skips empty lists and folds large folders. Levels and commands need a
  * started server and are read only when this and every other mod loaded cleanly.
@@ -31,6 +33,8 @@
  * The start: loads every mod on the class path through the stand-in loader, starts the integrated
  * server and client, ticks, and prints per mod what it registered (render layers too), then the
  * mixins applied and the screen shown at launch.
+ * Mod ids given as arguments limit the per-mod part of the report to those mods; the mixins, the
+ * launch screen and the exit status still cover every mod.
  * Exits 1 when a mod failed to load.
  */
 public final class Main {
@@ -48,7 +52,18 @@
             e.printStackTrace();
             loaded = false;
         }
-        for (ModLoading.LoadedMod mod : ModLoading.mods()) report(mod);
+        // Mod ids given as arguments limit the per-mod report to those mods, still in load order;
+        // with none, every mod is reported. A given id that no loaded mod has is named, so a typo
+        // does not pass for a mod that registered nothing.
+        List<String> only = selected(args);
+        List<String> seen = new ArrayList<>();
+        for (ModLoading.LoadedMod mod : ModLoading.mods()) {
+            seen.add(mod.modId());
+            if (only.isEmpty() || only.contains(mod.modId())) report(mod);
+        }
+        for (String wanted : only) {
+            if (!seen.contains(wanted)) System.out.println("== " + wanted + "  not among the loaded mods");
+        }
         System.out.println("Mixin agent " + (MixinAgent.active() ? "active" : "NOT active (start with -javaagent:minecraft-stubs jar)"));
         for (Map.Entry<String, Map<String, List<String>>> config : MixinAgent.applied().entrySet()) {
             System.out.println("  mixin config " + config.getKey());
@@ -135,6 +150,16 @@
 
     private static boolean loaded(ModLoading.LoadedMod mod) { return mod.errors.isEmpty() && ModLoading.failures().isEmpty(); }
 
+    /** The mod ids named on the command line, in order, without blanks or repeats; empty means all. */
+    private static List<String> selected(String[] args) {
+        List<String> ids = new ArrayList<>();
+        for (String arg : args) {
+            String id = arg.trim();
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     /** The mod whose code runs the first command found under the node. */
     private static String owner(CommandNode<CommandSourceStack> node) {
         // Depth-first in child order: the first node that runs a command decides the owner, and
